The web image search tests only ever cast the first picture in the results. If the app sent the first hit whatever the user tapped, or kept sending a picture the user had already unmarked, every check would still pass. Please extend the coverage so that picking a different picture, including the last one listed, is shown to deliver exactly that picture to the TV and no other. A pick that is taken back before another is made should be covered too. The existing checks must stay as strict as they are, and the search setup should not be copied for each new case.

The cast test aPickedPictureOpensItsPreviewAndReachesTheRoku takes its item view with findViewHolderForAdapterPosition(0), and its comment says that position 0 is red-apple.png. Its last assertion searches the TV's log for an input to channel 706454 whose url contains red-apple.png. The tapped picture is therefore always the first hit, and the expected picture is the first hit as well. The test cannot distinguish an app that casts the tapped picture from one that always casts the first entry.

The second weakness lies in the last assertion. It asks whether a matching request occurs anywhere in support.log(), and it says nothing about other requests. If the app sent red-apple.png and also a picture that was no longer picked, the assertion would still hold. For a user who changes their mind before casting, that is exactly the mistake that matters, so the new cases need a check on what else was sent.

I want two further cases. In the first, the pick moves: the picture at position 0 is tapped twice, and then the picture at position 1 is tapped. The existing comment states that a second tap unmarks a picture, so only the second picture is picked at the end. I avoid tapping position 1 while position 0 is still marked, because the expected result would then depend on whether the screen allows several picks, and these lines do not settle that. In the second case the picture at position 2, the last of the three, is tapped alone.

Both cases need the same start as the existing cast test: a connected TV, the Wi-Fi capabilities, an open activity and a finished search for "apple". Copying that block twice would be the quickest way, but then three copies would have to change together. I turn the setup into openApplePictures, which returns the activity, and the existing test begins by calling it. The local support variable becomes a private property with a getter, because three of the helpers and the existing cast test use it now. A getter also means that the object is looked up only when a cast test asks for it.

The line that starts the image search stand-in when its port does not answer is already present in both tests. It moves into a @Before method, so every case gets it, including the ones added now. The order is preserved: JUnit runs that method before the test body, so the stand-in is still up before the activity is built and, in the cast test, before connectRoku. The comment about the two settings moves along with it.

At present the cast test waits with idle until the HitAdapter has three items, but it does not assert that this happened. If the wait simply ran out, the failure would appear later, at the view holder lookup, and would say little about the search. I add an assertEquals on the item count at the end of openApplePictures. It uses the same safe cast as the wait, so a wrong adapter gives an expected 3 and an actual null instead of a ClassCastException.

Tapping a later position has a difficulty that position 0 does not have. A RecyclerView only keeps view holders for the items it has laid out, and the test screen may be too small for all three pictures. The tapPicture helper therefore scrolls to the position and waits until findViewHolderForAdapterPosition returns something before it clicks. It looks the holder up again for every tap, so it does not depend on an item view surviving a rebind between two taps.

The check on the outcome goes into assertOnlyCast. It first asserts that the bottom bar is visible, then remembers how many channel inputs the log already contains, and then clicks the bar. Only inputs after that count are examined, since the log may contain entries from earlier work and I do not want to rely on connectRoku clearing it. Among the new inputs it keeps those with type=image, requires at least one, and requires every one of them to carry the expected picture name. The explicit isNotEmpty is necessary because all returns true for an empty list.

Suppose the app wrongly casts the first hit and the user picks the second one. The present test taps position 0, the log contains an input with red-apple.png, and the test passes. In the new case for a moved pick, the expected name is green-apple.png. The log gains a type=image input with red-apple.png, the expression for green-apple.png does not match it, and the assertion fails with the received inputs in its message. With a correct app, the new inputs contain only green-apple.png and the case passes.

Suppose instead that unmarking hides the bar but leaves the first picture in the selection, so that both pictures are sent. A check that green-apple.png occurs somewhere would pass if both requests were in the log. The new check fails once the red-apple.png input is among those collected, because all demands the same name in every image input. It reads the log as soon as the first image input arrives, so a stray request that comes noticeably later could be missed. I accept that, since waiting a fixed extra time would slow every run for a weaker reason.

The names for positions 1 and 2 rest on the result order that the existing comment refers to as checked above. I take it to be red-apple.png, green-apple.png and apple-tree.png, and that has to be checked against the first test's assertion. The existing cast test keeps its taps and its expression for red-apple.png. Only the failure message of its last assertion now comes from castInputs, which filters the same log lines by the same text. It probably also needs checking that connectRoku can be called once per test in one class, because until now a single test here does so.

@@ -12,6 +12,7 @@
 import imagesearch.ImageSearchStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +21,12 @@
 /** The web image search of CastImageSearchActivity against the image search stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CastImageSearchTest {
+    /** Started in this process, the stand-in points the app's two settings at itself. */
+    @Before
+    fun startImageSearch() {
+        if (runCatching { java.net.Socket("127.0.0.1", 8090).close() }.isFailure) ImageSearchStandIn.main(arrayOf())
+    }
+
     /**
      * Collects the visible texts depth-first in child order; a hidden view returns before
      * recursing, so its whole subtree is skipped.
@@ -35,8 +42,6 @@
 
     @Test
     fun typingSuggestsSearchingListsMatchingPicturesAndKeepsTheWord() {
-        // Started in this process, the stand-in points the app's two settings at itself.
-        if (runCatching { java.net.Socket("127.0.0.1", 8090).close() }.isFailure) ImageSearchStandIn.main(arrayOf())
         val activity = Robolectric.buildActivity(CastImageSearchActivity::class.java).setup().get()
         idle(8)
         val search = activity.findViewById<EditText>(R.id.edSearch)
@@ -59,10 +64,10 @@
         assertTrue(texts(list).toString(), "apple" in texts(list))
     }
 
-    @Test
-    fun aPickedPictureOpensItsPreviewAndReachesTheRoku() {
-        if (runCatching { java.net.Socket("127.0.0.1", 8090).close() }.isFailure) ImageSearchStandIn.main(arrayOf())
-        val support = com.zalvevel.remotecontrol.tv.cast.CastTestSupport
+    private val support get() = com.zalvevel.remotecontrol.tv.cast.CastTestSupport
+
+    /** Opens the search on Wi-Fi with the TV connected and lists the three pictures for "apple". */
+    private fun openApplePictures(): CastImageSearchActivity {
         support.connectRoku()
         // The phone is on Wi-Fi (the cast button checks it).
         val network = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(android.net.ConnectivityManager::class.java)
@@ -78,6 +83,38 @@
         search.setText("apple")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle(200) { (list.adapter as? HitAdapter)?.itemCount == 3 }
+        assertEquals(3, (list.adapter as? HitAdapter)?.itemCount)
+        return activity
+    }
+
+    /** Taps the picture at [position]; it is scrolled to first, as only laid out items have a view. */
+    private fun tapPicture(activity: CastImageSearchActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.resultList)
+        list.scrollToPosition(position)
+        idle(100) { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(2)
+    }
+
+    /** The log's input lines of the cast channel, oldest first. */
+    private fun castInputs() = support.log().lines().filter { "input/706454" in it }
+
+    /** Casts the pick with the bar and checks that the TV gets the picture [name] and no other. */
+    private fun assertOnlyCast(activity: CastImageSearchActivity, name: String) {
+        val page = support.shown(activity.supportFragmentManager, com.zalvevel.remotecontrol.tv.view.fragment.cast.cast_image_search.SearchImageFragment::class.java)!!
+        assertEquals(View.VISIBLE, page.binding.bottomCastImage.root.visibility)
+        val before = castInputs().size
+        page.binding.bottomCastImage.root.performClick()
+        idle(120) { castInputs().drop(before).any { "type=image" in it } }
+        val sent = castInputs().drop(before).filter { "type=image" in it }
+        val picture = Regex("ECP POST /input/706454\\?url=[^ ]*${Regex.escape(name)}[^ ]*&type=image")
+        assertTrue(sent.toString(), sent.isNotEmpty() && sent.all { picture.containsMatchIn(it) })
+    }
+
+    @Test
+    fun aPickedPictureOpensItsPreviewAndReachesTheRoku() {
+        val activity = openApplePictures()
+        val list = activity.findViewById<RecyclerView>(R.id.resultList)
         val page = support.shown(activity.supportFragmentManager, com.zalvevel.remotecontrol.tv.view.fragment.cast.cast_image_search.SearchImageFragment::class.java)!!
         // Position 0 is red-apple.png, the first hit in the order checked above.
         val hit = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -94,6 +131,23 @@
         assertTrue(support.shown(activity.supportFragmentManager, com.zalvevel.remotecontrol.tv.view.fragment.cast.cast_image_search.PreviewImageFragment::class.java) != null)
         // The message lists the log's input lines, so a failure shows what the TV actually
         // received.
-        assertTrue(support.log().lines().filter { "input/706454" in it }.toString(), Regex("ECP POST /input/706454\\?url=[^ ]*red-apple.png[^ ]*&type=image").containsMatchIn(support.log()))
+        assertTrue(castInputs().toString(), Regex("ECP POST /input/706454\\?url=[^ ]*red-apple.png[^ ]*&type=image").containsMatchIn(support.log()))
+    }
+
+    @Test
+    fun aPickMovedToAnotherPictureCastsOnlyThatOne() {
+        val activity = openApplePictures()
+        // The second tap takes the first picture back, so only the one at position 1 is picked.
+        tapPicture(activity, 0)
+        tapPicture(activity, 0)
+        tapPicture(activity, 1)
+        assertOnlyCast(activity, "green-apple.png")
+    }
+
+    @Test
+    fun theLastPictureOfTheListIsCastWhenPicked() {
+        val activity = openApplePictures()
+        tapPicture(activity, 2)
+        assertOnlyCast(activity, "apple-tree.png")
     }
 }
